When a single rule on an equipment detail screen is fetched again, the screen is told about the new version, but the view model's own rule lists keep the old one until the next full load. A schedule the device has since applied is therefore still listed as only desired. The lists should match the refreshed rule by the time the screen is notified, without reordering or adding rules.

The callback in `updateRule` takes the rule out of the `RuleWrapper` and hands it straight to `navigator.onRuleUpdated`. It never touches `mRules`, `mDesiredRules` or `mReportedRules`, which are only filled in the `loadRules` callback. After a single refresh there are therefore two versions of the same rule: the fresh one that the navigator received and the old one in the lists. Any screen code that reads the lists again, for example to redraw after the notification, gets the old state back.

Take a rule "r1" that is loaded with `desired.rules` set and `reported.rules` null, so it lands in `mDesiredRules`. The device then applies it, and the refetch returns "r1" with `desired.rules` null and `reported.rules` set. Today `onRuleUpdated` gets that new object, while `mRules` still holds the old one and "r1" stays in `mDesiredRules`. With the new lines, `mRules` holds the new object at the same position, "r1" is in `mReportedRules`, and `mDesiredRules` no longer contains it when `onRuleUpdated` runs.

Swapping the object inside `mRules` alone is not enough, because a refresh can move a rule from one subset to the other. The decision about which subset a rule belongs to already exists in `loadRules`, including the skipped power limit control type and the precedence of desired over reported. I move that code into a private `replaceRules` and call it from both callbacks, so the two paths cannot drift apart. Calling `loadRules` from `updateRule` would also bring the lists up to date, but it costs a second request and fires `onRulesLoaded`, which the screen does not expect after a single refresh.

I build a new list with `map` instead of writing into `mRules`, because the existing comment says that lists already handed out keep their old contents, and a screen may be displaying one of them. If nothing has been loaded yet, `mRules` is uninitialized and I leave it that way, so a lone refresh does not look like a complete load. If the loaded list has no rule with that `correlationId`, the contents stay the same and nothing is appended. The navigator is still notified in both cases. One point still has to be checked: the classification reads `rule.rules.desired.rules`, so a refetched rule must carry the same nested objects as one from the full list, which is probably so since both have the same type.

A test should load two rules, return a changed version of one through the single rule use case, and check inside `onRuleUpdated` that the lists already contain the new object in the right subset and in the original order. It should also cover a refresh before any load and a refresh with an unknown id, and confirm that a list obtained before the refresh is unchanged.

@@ -36,7 +36,7 @@
     protected lateinit var mModule: Module
     /**
      * Holds every fetched rule; mDesiredRules and mReportedRules are subsets of it, rebuilt on
-     * each load.
+     * each load and whenever a single rule is fetched again.
      */
     private lateinit var mRules: MutableList<Rule>
     private lateinit var mDesiredRules: MutableList<Rule>
@@ -73,31 +73,31 @@
         if (::useCaseGetAllScheduleRule.isInitialized && (::mModule.isInitialized)) {
 
             executeSilently(this.useCaseGetAllScheduleRule, Pair(houseId, mModule.moduleId), Consumer {
-                val list = it as List<Rule>
-
-                // Fresh lists on each load keep entries from repeating, but lists already handed
-                // out by the getters keep their old contents.
-                mDesiredRules = ArrayList()
-                mReportedRules = ArrayList()
-
-                mRules = if (list.isNotEmpty()) list.toMutableList() else ArrayList()
-
-                mRules.forEach { rule ->
-                    // Power limit control rules are skipped
-                    if (rule.type.lowercase() != "powerlimitcontrol") {
-                        // Desired wins: a rule with both desired and reported rules goes only to
-                        // mDesiredRules, and a rule with neither stays in mRules but appears in
-                        // neither subset.
-                        if (rule.rules.desired.rules != null) {
-                            mDesiredRules.add(rule)
-                        } else if (rule.rules.reported.rules != null) {
-                            mReportedRules.add(rule)
-                        }
-                    }
+                replaceRules(it as List<Rule>)
+                navigator.onRulesLoaded()
+            })
+        }
+    }
+
+    private fun replaceRules(rules: List<Rule>) {
+        // Fresh lists each time keep entries from repeating, but lists already handed out by the
+        // getters keep their old contents.
+        mDesiredRules = ArrayList()
+        mReportedRules = ArrayList()
+        mRules = rules.toMutableList()
+
+        mRules.forEach { rule ->
+            // Power limit control rules are skipped
+            if (rule.type.lowercase() != "powerlimitcontrol") {
+                // Desired wins: a rule with both desired and reported rules goes only to
+                // mDesiredRules, and a rule with neither stays in mRules but appears in
+                // neither subset.
+                if (rule.rules.desired.rules != null) {
+                    mDesiredRules.add(rule)
+                } else if (rule.rules.reported.rules != null) {
+                    mReportedRules.add(rule)
                 }
-
-                navigator.onRulesLoaded()
-            })
+            }
         }
     }
 
@@ -163,7 +163,15 @@
 
         if (::useCaseGetRuleById.isInitialized) {
             executeSilently(this.useCaseGetRuleById, Pair(houseId, correlationId), Consumer {
-                navigator.onRuleUpdated((it as RuleWrapper).rule)
+                val updatedRule = (it as RuleWrapper).rule
+                // The lists are brought up to date before the navigator is told. A rule that is
+                // not in the loaded list is not added to it.
+                if (::mRules.isInitialized) {
+                    replaceRules(mRules.map { rule ->
+                        if (rule.correlationId == correlationId) updatedRule else rule
+                    })
+                }
+                navigator.onRuleUpdated(updatedRule)
             })
         }
     }
